The recommendation list can only show the list it was built with. After a pull-to-refresh or when the next page arrives, a screen has to build a new adapter or mutate the original list behind the adapter's back. A null list also crashes as soon as the ListView asks for the count. Asking the adapter for the entry at a row returns the row number, not the entry, and every row reports the id 0. The adapter should accept a fresh set of entries and further pages and redraw itself. It should also report the real entry and a per-row id.

Today the adapter keeps whatever `List<Recommend>` the constructor receives and reads it directly in `getCount` and `getView`. There is no way to tell it that the data has changed. A screen that refreshes or pages therefore has two choices. It can throw the adapter away and set a new one, which loses the scroll position. Or it can keep its own reference to the list, mutate it and call `notifyDataSetChanged` itself. Both leave the data rules outside the class that displays the data. If the constructor gets null, `getCount` throws on `list.size()` the first time the ListView lays out.

The two `BaseAdapter` accessors are also wrong for a list of recommendations. `getItem` returns `position`, so `ListView.getItemAtPosition(2)` yields the Integer 2 instead of the third `Recommend`. A click handler that wants the entry's business name has to reach around the adapter into its own copy of the list. `getItemId` returns 0 for every row, so the id handed to an item click listener carries no information.

What I want is for the adapter to own the data it shows. It should offer one way to replace everything, for a refresh. It should offer another to append a page, for load-more. A third should empty it. Each of these ends in `notifyDataSetChanged`, so callers never forget the redraw. `getItem` should return the `Recommend` at the position and `getItemId` the position itself. That is the usual choice when the entries have no stable numeric key that the adapter knows about.

One design question is whether to keep sharing the caller's list. The constructor keeps the reference it is given, and I leave that alone. A screen that already mutates its own list and notifies the adapter keeps working exactly as before. Only a null argument changes, and it becomes an empty `ArrayList` instead of a later crash. For `setData` and `addData`, however, I copy into a fresh `ArrayList` rather than calling `addAll` on the stored list. The caller's list might be unmodifiable, such as an `Arrays.asList` result or a list deserialised into an immutable type, and `addAll` on it would throw. Copying also makes `setData(sameList)` and `addData(sameList)` safe. Clearing or appending a list into itself would otherwise wipe it or double it mid-iteration. The cost is that after the first `setData`, `addData` or `clear`, the adapter no longer shares the constructor's list. I document that in the class comment so nobody relies on both.

I considered making `addData` mutate in place and only copy when the list is unmodifiable. That would need a try/catch around `UnsupportedOperationException`, and the behaviour would depend on the caller's list type. A copy per page is cheap at list sizes a screen shows, and the behaviour stays the same whatever list comes in. I also keep `addData` a no-op for null or empty input, with no redraw. A late page that turns out empty should not cause a needless layout pass.

In `getView` the binding code calls `list.get(position)` three times. I replace those calls with one local `Recommend` fetched through `getItem`. That keeps the row binding consistent with what `getItem` now reports, and it reads the entry once per row. The holder logic, the `setTag` call and the Glide load stay as they are. The URL is still the "port" string from `SPUtils` followed by `getImagetitle()`, so nothing about image loading or stored settings changes. `distanceText` is still looked up and left unwritten. Filling it would need a field on `Recommend` that this adapter does not use today, so that stays out of scope.

Take a concrete case. The adapter is built with ten entries, and `addData` then gets a page of ten more. Under the present code there is no such call, and the screen would have to add the entries to its own list and notify by hand. Under the new code the adapter builds a new list of twenty, redraws, and `getCount` returns 20. `getItem(12)` returns the third entry of the second page, and `getItemId(12)` returns 12. Now call `setData(null)` on a refresh that failed to parse. `getCount` then returns 0 and the list goes empty instead of crashing. `addData(null)` changes nothing and does not redraw.

A second case concerns the constructor. `new RecommImageAdapter(context, null)` currently returns fine, and the first layout then fails with a NullPointerException in `getCount`. With the change, `getCount` returns 0, and a later `setData(firstPage)` fills it. A caller that passes a real list and keeps mutating it behaves identically before and after, until it starts using the new methods.

No other file appears to use this adapter, so changing what `getItem` and `getItemId` return breaks no known caller. The new return values are also what a ListView click handler would reasonably expect. Besides the constructor, the accessors and the binding block in `getView`, the class header comment needs a sentence about refreshing, appending and the copy semantics. As written it would otherwise describe only a fixed list.

A test should pin down several things. `getCount` is 0 for a null constructor argument. `setData` replaces rather than appends, and copying means a later change to the passed list is not reflected. `addData` appends in order and ignores null and empty input. `addData` works when the adapter was built with an unmodifiable list. `setData` of the adapter's own current contents keeps the same entries. `getItem` returns the `Recommend` at each position and `getItemId` equals the position. A registered `DataSetObserver` should see exactly one change for each `setData`, non-empty `addData` and `clear`, and none for an empty `addData`.

@@ -5,6 +5,9 @@
  * getView inflates the row layout only for new rows and keeps the looked-up child views in a
  * RecommImageViewHolder stored as the row's tag. Recycled rows read that holder back instead of
  * searching for their views again.
+ * The entries can be replaced wholesale after a refresh, extended with a further page or
+ * emptied; each of these redraws the rows. Once any of them is used the adapter holds its own
+ * copy and no longer shares the list given to the constructor.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommImageAdapter extends BaseAdapter {
@@ -31,7 +35,42 @@
 
     public RecommImageAdapter(Context context, List<Recommend> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Recommend>();
+    }
+
+    /**
+     * Replaces every entry shown, for example after a refresh, and redraws the rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<Recommend> newList) {
+        if (newList != null) {
+            list = new ArrayList<Recommend>(newList);
+        } else {
+            list = new ArrayList<Recommend>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current ones and redraws the rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<Recommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Recommend> merged = new ArrayList<Recommend>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list.
+     */
+    public void clear() {
+        list = new ArrayList<Recommend>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,13 +104,14 @@
         } else {
             recommImageViewHolder = (RecommImageViewHolder) convertView.getTag();
         }
-        recommImageViewHolder.categoryText.setText(list.get(position).getLefttypename());
-        recommImageViewHolder.titleText.setText(list.get(position).getBusinessname());
+        Recommend recommend = (Recommend) getItem(position);
+        recommImageViewHolder.categoryText.setText(recommend.getLefttypename());
+        recommImageViewHolder.titleText.setText(recommend.getBusinessname());
         // The tag is set on every call. A newly inflated row therefore carries its holder the next
         // time the list hands it back as convertView.
         convertView.setTag(recommImageViewHolder);
         // Glide replaces any earlier load aimed at this recycled image view with this one.
-        Glide.with(context).load(SPUtils.getString(context, "port", "") + list.get(position).getImagetitle()).into(recommImageViewHolder.image);
+        Glide.with(context).load(SPUtils.getString(context, "port", "") + recommend.getImagetitle()).into(recommImageViewHolder.image);
 
 
         return convertView;
